Choosing "create shortcut" from a tool or zekr menu always ends with a toast saying the shortcut was added, even when nothing was requested. If the stored activity name no longer resolves to a class, no shortcut is built, but the user is still told it was added. The same happens on Android 8.0 and later when the launcher does not support pinned shortcuts. The confirmation should appear only when a request actually reached the launcher. Callers that create shortcuts directly should also be able to tell whether a request was made.

Four menu handlers pin shortcuts today: both setMenuClick overloads, setOtherMenuClick and zekrMenuClick. Each one starts its own anonymous AsyncTask. In doInBackground it loads the icon bitmap and calls createGroupShortcut. In onPostExecute it always builds the add_shortcut toast with the item's name put in for the literal %s. The task's result type is Void, so the main thread learns nothing about what happened in the background. The toast is simply the next step once the task finishes.

createGroupShortcut has two ways of making no request, and neither is reported. In the first, Class.forName throws ClassNotFoundException, the stack trace is printed, classObj stays null and the method returns. In the second, on API 26 and later, ShortcutManagerCompat.requestPinShortcut is called, but its boolean result is thrown away. That call returns false when the launcher does not support pin requests, and no confirmation dialog appears in that case. Both overloads are void, so neither failure can reach the handler that shows the toast.

Take a tool whose activity name is a class the app no longer ships. Today the background step prints a stack trace and returns, and the user still sees the "added" toast. A second case is a tool with ID 7 on a launcher without pin support. The ShortcutInfoCompat with ID "7" is built, the request returns false and the user again sees the "added" toast. After the change both cases end with no toast. A tool with ID 7 on a launcher that does pin gets shortcut "7" and the same toast as before.

I make both public createGroupShortcut overloads return boolean. The result is true when a request was handed over and false when none was made. The Tools overload and the string overload contain the same body almost line for line, so the result would otherwise have to be wired into two copies. I move that body into one private requestShortcut that takes the shortcut ID as a parameter. The Tools overload passes String.valueOf(tool.getID()). The string overload passes String.valueOf(System.currentTimeMillis()), as it does now. The zekr path still gets a fresh time-based ID on every request, and tools keep their stable IDs.

Going from void to boolean keeps existing callers compiling. The zekr adapter calls the string overload as a plain statement and ignores the result, which remains legal Java. Nothing else about that call changes: the class is resolved the same way and the intent carries the bundle under tools_bundle_key with ACTION_MAIN.

The pre-8.0 branch needs a decision. The INSTALL_SHORTCUT broadcast gives no answer, so I cannot know whether the launcher honoured it. I return true once the broadcast is sent, which matches what the toast claimed there before. I leave the try/catch around the icon extra exactly as it is, because repairing it is a separate concern.

Merging the bodies leaves one small difference. The Tools overload called activity.sendBroadcast, and the string overload called sendBroadcast on the application context. The shared body uses the application context for both. A broadcast does not depend on which context sends it, so nothing a launcher receives changes. The pin request still goes through the context the caller passed in, which is the activity in every menu path.

On the menu side, the four AsyncTask bodies differ only in where the activity name, bundle, title, image and ID come from. I fold them into one private background helper. It takes those strings and an optional shortcut ID, and the zekr path passes null so that the time-based ID comes from the string overload. The task's result type becomes Boolean, and onPostExecute shows the toast only when Boolean.TRUE.equals(requested). That comparison also avoids unboxing a null. A thin pinToolShortcut reads the fields from a Tools object for the three tool handlers. The zekr handler calls the background helper directly with ZekrActivity's class name, the rebuilt bundle, the zekr's name and its image.

I considered keeping the four tasks and only changing their generic type and onPostExecute. That would mean writing the same result check four times, next to two copies of the shortcut body that would both need return values. Each later fix would then have to be made six times. With one path the rule "confirm only on a real request" lives in a single place, and the per-handler code shrinks to a single call.

A few things stay deliberately as they are. The analytics events are still recorded right after the task is queued, before the request runs, and the comments in the first setMenuClick already describe that order. The toast text still uses plain replace of %s rather than String.format. The title for the toast is now taken when the helper is called rather than read again in onPostExecute. Nothing changes a tool's name between those two moments, so the text is the same. The image field is passed as the same value that the old code handed to UiUtils.getImageBitmap. The bitmap is still loaded in the background.

On failure I show nothing rather than a new message. This file can only reuse string resources that already exist, and none of them describes a failed shortcut. Saying nothing is honest, where the present behaviour states something false. A dedicated failure message could come later with a new resource. I also do not add an isRequestPinShortcutSupported check before loading the bitmap. requestPinShortcut already reports the same fact, and checking twice would add a second path without changing the outcome.

Some edge cases stay the same. An icon that fails to load still fails inside getCroppedBitmap or IconCompat as it does today. That is a different problem and I keep this change to reporting. setOtherMenuClick keeps recording no analytics. The zekr shortcut still uses the rebuilt bundle, so a zekr never stored as a tool can still be pinned.

Some comments become false and need mending. The Tools overload's documentation describes a silent return, and it now needs the return value and the stable-ID rule. The string overload's documentation gets the same. The class header should say that the shortcut toast is conditional. In the first setMenuClick the inline comment says the toast shows once the request has been made. It now says the toast appears only when the request was actually made. The zekr comment about the time-based ID moves to the call that passes a null ID.

A test should pin down four things. It should call createGroupShortcut with an activity name that does not resolve and assert false with no broadcast or pin request. It should assert true for a resolvable tool on a pre-O configuration. On an O+ configuration where the shortcut manager reports no pin support, it should assert false. Through setMenuClick with MenuType.shortcut, it should check that the add_shortcut toast appears for a resolvable tool and that no toast appears when the class name is bogus.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions chosen from the tool and zekr context menus. Each handler switches on a
- * MenuType and does one of these: pins a launcher shortcut on a background task, moves a tool into
- * or out of the home list or the favourites list, opens an alarm or introduction screen, or shows
- * a reminder dialog. Home and favourite changes go through private helpers. These save the flag
+ * MenuType and does one of these: pins a launcher shortcut on a background task (confirming it
+ * with a toast only when a request actually reached the launcher), moves a tool into or out of
+ * the home list or the favourites list, opens an alarm or introduction screen, or shows a
+ * reminder dialog. Home and favourite changes go through private helpers. These save the flag
  * with updateTools, renumber the whole list from zero and write all positions in one call. Then
  * they flip the matching entry in the tool's own menu so that the next menu shows the opposite
  * action. getZekrMenu builds a zekr's menu from database state, and zekrMenuClick acts on that
@@ -69,25 +70,10 @@
             case shortcut:
 
                 // The icon bitmap is loaded and the shortcut requested off the main thread, and
-                // the toast is shown from onPostExecute on the main thread once the request has
-                // been made. The analytics event below is recorded as soon as the task is queued,
-                // before the request runs.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        createGroupShortcut(activity, tool, UiUtils.getImageBitmap(activity, tool.getImage()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // The add_shortcut string carries a literal %s that is replaced by plain
-                        // text substitution rather than String.format, so any other format
-                        // characters in the resource stay as they are.
-                        Toast toast = UiUtils.makeShortToast(activity, activity.getString(R.string.add_shortcut).replace("%s", tool.getName()));
-                        toast.show();
-                    }
-                }.execute();
+                // the toast is shown on the main thread only when the request was actually made.
+                // The analytics event below is recorded as soon as the task is queued, before the
+                // request runs.
+                pinToolShortcut(activity, tool);
 
                 LogManager.recordEventCountly(activity,"Public_ToolsMenu_CreateShortcut");
                 break;
@@ -171,19 +157,7 @@
         switch (menuType) {
             case shortcut:
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        createGroupShortcut(activity, tool, UiUtils.getImageBitmap(activity, tool.getImage()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        Toast toast = UiUtils.makeShortToast(activity, activity.getString(R.string.add_shortcut).replace("%s", tool.getName()));
-                        toast.show();
-                    }
-                }.execute();
+                pinToolShortcut(activity, tool);
 
                 LogManager.recordEventCountly(activity,"Public_ToolsMenu_CreateShortcut");
                 break;
@@ -232,19 +206,7 @@
         switch (menuType) {
             case shortcut:
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        createGroupShortcut(activity, tool, UiUtils.getImageBitmap(activity, tool.getImage()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        Toast toast = UiUtils.makeShortToast(activity, activity.getString(R.string.add_shortcut).replace("%s", tool.getName()));
-                        toast.show();
-                    }
-                }.execute();
+                pinToolShortcut(activity, tool);
 
                 break;
 
@@ -262,23 +224,42 @@
 
     /**
      * Builds a launcher shortcut that starts the tool's activity with its bundle string under the
-     * tools_bundle_key extra. The activity class is resolved by name through reflection. If the
-     * name does not resolve, the stack trace is printed and the method returns without making a
-     * shortcut.
-     */
-    public static void createGroupShortcut(Activity activity, Tools tool, Bitmap iconBitmap) {
+     * tools_bundle_key extra. The tool ID doubles as the shortcut ID, so tool 7 always maps to
+     * shortcut "7". Returns true when a request was handed to the launcher, and false when none
+     * could be made because the activity name does not resolve or the launcher does not support
+     * pinned shortcuts.
+     */
+    public static boolean createGroupShortcut(Activity activity, Tools tool, Bitmap iconBitmap) {
+        return requestShortcut(activity, tool.getActivityName(), tool.getActivityBundle(), tool.getName(), iconBitmap, String.valueOf(tool.getID()));
+    }
+
+    /**
+     * Same flow as the Tools overload, driven by plain strings so that it serves items without a
+     * Tools object, such as a zekr. On 8.0 and later it uses the current time in milliseconds as
+     * the shortcut ID, so each request gets a new ID, and repeated pins of the same item are not
+     * merged by ID. Returns the same result as the Tools overload.
+     */
+    public static boolean createGroupShortcut(Context context, String activityName, String bundle, String title, Bitmap iconBitmap) {
+        return requestShortcut(context, activityName, bundle, title, iconBitmap, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared body of both createGroupShortcut overloads. The activity class is resolved by name
+     * through reflection; if the name does not resolve, the stack trace is printed and false is
+     * returned without making a shortcut. The broadcast is sent through the application context.
+     */
+    private static boolean requestShortcut(Context context, String activityName, String bundle, String title, Bitmap iconBitmap, String shortcutId) {
         Class<?> classObj = null;
         try {
-            classObj = Class.forName(tool.getActivityName());
+            classObj = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         if (null == classObj) {
-            return;
-        }
-
-        String shortcutTitle = tool.getName();
-        Intent shortcutIntent = new Intent(activity.getApplicationContext(), classObj).putExtra("tools_bundle_key", tool.getActivityBundle());
+            return false;
+        }
+
+        Intent shortcutIntent = new Intent(context.getApplicationContext(), classObj).putExtra("tools_bundle_key", bundle);
         // ACTION_MAIN is set because the pinned shortcut API rejects an intent without an action.
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
@@ -287,7 +268,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             try {
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, UiUtils.getCroppedBitmap(iconBitmap));
             } catch (Exception e) {
@@ -297,59 +278,19 @@
             // duplicate set to false asks launchers that honour it not to add a second icon for
             // the same shortcut.
             addIntent.putExtra("duplicate", false);
-            activity.sendBroadcast(addIntent);
-        } else {
-            // The tool ID doubles as the shortcut ID, so tool 7 always maps to shortcut "7". The
-            // null callback means nothing is delivered back when the user accepts or dismisses the
-            // pin request.
-            ShortcutManagerCompat.requestPinShortcut(activity, new ShortcutInfoCompat.Builder(activity, String.valueOf(tool.getID()))
-                    .setIntent(shortcutIntent)
-                    .setShortLabel(shortcutTitle)
-                    .setIcon(IconCompat.createWithBitmap(UiUtils.getCroppedBitmap(iconBitmap)))
-                    .build(), null);
-        }
-    }
-
-    /**
-     * Same flow as the Tools overload, driven by plain strings so that it serves items without a
-     * Tools object, such as a zekr. It broadcasts through the application context. On 8.0 and
-     * later it uses the current time in milliseconds as the shortcut ID, so each request gets a
-     * new ID, and repeated pins of the same item are not merged by ID.
-     */
-    public static void createGroupShortcut(Context context, String activityName, String bundle, String title, Bitmap iconBitmap) {
-        Class<?> classObj = null;
-        try {
-            classObj = Class.forName(activityName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null == classObj) {
-            return;
-        }
-
-        String shortcutTitle = title;
-        Intent shortcutIntent = new Intent(context.getApplicationContext(), classObj).putExtra("tools_bundle_key", bundle);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
-            try {
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, UiUtils.getCroppedBitmap(iconBitmap));
-            } catch (Exception e) {
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, UiUtils.getCroppedBitmap(iconBitmap));
-            }
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            addIntent.putExtra("duplicate", false);
             context.getApplicationContext().sendBroadcast(addIntent);
-        } else  {
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, String.valueOf(System.currentTimeMillis()))
-                    .setIntent(shortcutIntent)
-                    .setShortLabel(shortcutTitle)
-                    .setIcon(IconCompat.createWithBitmap(UiUtils.getCroppedBitmap(iconBitmap)))
-                    .build(), null);
-        }
+            // The broadcast gives no answer, so a sent broadcast counts as a request made.
+            return true;
+        }
+
+        // requestPinShortcut returns false when the launcher does not support pinned shortcuts,
+        // in which case no dialog is shown. The null callback means nothing is delivered back when
+        // the user accepts or dismisses the pin request.
+        return ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setIntent(shortcutIntent)
+                .setShortLabel(title)
+                .setIcon(IconCompat.createWithBitmap(UiUtils.getCroppedBitmap(iconBitmap)))
+                .build(), null);
     }
 
     /**
@@ -437,21 +378,9 @@
 
             case shortcut:
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Uses the string overload, so this shortcut gets a time-based ID rather
-                        // than a tool ID.
-                        createGroupShortcut(activity, ZekrActivity.class.getName(), bundle, zekr.getName(), UiUtils.getImageBitmap(activity, zekr.getImage()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        Toast toast = UiUtils.makeShortToast(activity, activity.getString(R.string.add_shortcut).replace("%s", zekr.getName()));
-                        toast.show();
-                    }
-                }.execute();
+                // No shortcut ID is passed, so this shortcut gets a time-based ID from the string
+                // overload rather than a tool ID.
+                pinShortcutInBackground(activity, ZekrActivity.class.getName(), bundle, zekr.getName(), zekr.getImage(), null);
 
                 LogManager.recordEventCountly(activity,"ToolsZekr_ToolsMenu_CreateShortcut");
                 break;
@@ -765,4 +694,40 @@
         }
     }
 
+    /**
+     * Requests a shortcut for a stored tool on a background task, keyed by the tool ID.
+     */
+    private static void pinToolShortcut(Activity activity, Tools tool) {
+        pinShortcutInBackground(activity, tool.getActivityName(), tool.getActivityBundle(), tool.getName(), tool.getImage(), String.valueOf(tool.getID()));
+    }
+
+    /**
+     * Loads the icon bitmap and requests the shortcut off the main thread. A null shortcutId goes
+     * through the string overload and gets a time-based ID. The add_shortcut toast is shown on the
+     * main thread only when a request was actually made; otherwise nothing is shown.
+     */
+    private static void pinShortcutInBackground(final Activity activity, final String activityName, final String bundle, final String title, final String image, final String shortcutId) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                Bitmap iconBitmap = UiUtils.getImageBitmap(activity, image);
+                if (shortcutId == null) {
+                    return createGroupShortcut(activity, activityName, bundle, title, iconBitmap);
+                }
+                return requestShortcut(activity, activityName, bundle, title, iconBitmap, shortcutId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean requested) {
+                if (Boolean.TRUE.equals(requested)) {
+                    // The add_shortcut string carries a literal %s that is replaced by plain text
+                    // substitution rather than String.format, so any other format characters in
+                    // the resource stay as they are.
+                    Toast toast = UiUtils.makeShortToast(activity, activity.getString(R.string.add_shortcut).replace("%s", title));
+                    toast.show();
+                }
+            }
+        }.execute();
+    }
+
 }
